The login form throws away typed provider details too easily, which hurts on a remote where every character is slow to enter. While the provider is being checked, Cancel or Back leaves the screen altogether, and the fields stay editable although changes no longer affect the check. Cancel, Back and the two alternative setup buttons also drop unsaved input without a word.

During a check, the form should be locked, and Cancel or Back should only stop it, saving nothing and keeping every entry. At other times, leaving with unsaved changes should ask for confirmation first. An untouched form should close as it does today.

The login form has several exits, and none of them looks at what the user has typed. Cancel runs `browser(false)` when a provider is saved and `finish()` when there is none. Back makes the same choice through `editing && provider != null`. "Automatic provider setup" and "Use an M3U playlist URL instead" both start `M3USetupActivity` and finish this activity. Each of them discards a server URL, a username and a password that were probably entered one letter at a time with a D-pad.

The check makes this worse. `connectProvider` reads the fields into `candidate`, sets `connect.isEnabled = false`, shows "Checking your provider…" and hands `api.authenticate()` to `async`. From then on only the Connect button is disabled. If the server is slow because of a mistyped port, the natural reaction is to press Back and correct it. Back closes the form instead, so correcting one digit costs the whole entry.

There is also a quieter mismatch. The server, username, password and HTTP checkbox remain editable while the check runs, yet `candidate` is already fixed. Suppose the username is "user1" when Connect is pressed and the user changes it to "user2" during the check. If the check succeeds, the account that gets saved is the one authenticated as "user1", although the screen says "user2". Locking the inputs for the duration removes that confusion.

The need is therefore for the screen to know two things about the form: whether a check is running, and whether its contents differ from what it opened with. At present neither exists. `editing` only says that the form is showing, and the views are local variables in `setup`, passed one by one to `connectProvider`. Back cannot reach them at all.

I put the views in a small private class, `LoginForm`, and keep the current one in a nullable `form` property. `editing` becomes a getter that returns `form != null`, so any code that reads it keeps its meaning and there are not two pieces of state to hold in step. `setup` assigns `form` once the views are complete, and `browser` sets it to null where it used to clear `editing`. All of `setup` runs in one turn on the UI thread, so nothing can observe the form half built.

A simpler alternative is to add a second boolean beside `editing` and disable a few more views in `connectProvider`. I decide against it because the unlock would then have to be repeated in the save failure, the authentication failure and the new stop path, and each copy could forget a view. A `checking` property whose setter applies the whole state keeps locking and unlocking symmetrical. The two existing failure paths, which today repeat the same enable and focus calls, each become a single assignment.

The setter has to respect the order of focus. Connect normally holds focus when it is pressed, and disabling the focused view on a D-pad screen risks leaving the user with no sensible position. So the Cancel button requests focus first, and the inputs and the other buttons are disabled afterwards. On unlock everything is enabled before Connect requests focus, which matches where the failure paths put focus now. The input text probably looks the same when disabled, so I also halve the alpha of the inputs during the check.

Stopping a check can rest on the existing cancellation. The header comment says that `async` delivers a result only if the generation counter is unchanged, and that `cancel()` makes older results be ignored. The client is kept in `client` precisely so that `cancel()` can abort the request. `stopCheck` calls `cancel()`, unlocks the form and reports that nothing was saved. That report holds because `store.save` runs inside the success callback: a callback that has already run has saved and moved on, while one still waiting is dropped.

One consequence deserves care. Since `async` runs one job at a time, a second press on Connect after a stop may have to wait until the stopped request actually returns. That depends on how promptly `XtreamClient` reacts to being cancelled, which still has to be checked. The form behaves correctly either way, because the second attempt simply stays in its checking state and can itself be stopped.

For unsaved input, `LoginForm` records its entries when it is constructed and `changed()` compares the current ones with that record. Comparing with the opening values matters more than testing for blank fields. A saved provider pre-fills the server and username, so a blank test would ask for confirmation on every visit. The password opens as an empty string, so any typed password counts as a change, and typing something and erasing it again does not.

Take a form opened for a saved provider with username "user1". If the user changes it to "user12" and presses Cancel, the present lines call `browser(false)` at once and the change is gone. Under the new lines `changed()` is true, so a dialog offers "Keep editing" and "Discard", and only "Discard" goes on to the guide. If nothing was touched, `changed()` is false and `browser(false)` runs directly, as today. With no saved provider the same two cases end in `finish()`.

Now take Back pressed during a check with no saved provider. The present condition `editing && provider != null` is false, so the activity finishes. Under the new lines `checking` is true, so the check is stopped, the button label returns from "Stop" to "Cancel", and the entries are still in place with focus on Connect. A second Back then finds `checking` false and the entries changed, so it asks before leaving. The status shown during a check mentions Back and Stop, because otherwise nobody would guess that leaving is now safe.

Disconnect keeps its own confirmation and still rebuilds an empty form, because removing the account is an explicit request. It is disabled during a check, along with the two alternative setup buttons, so a stored account cannot be cleared while a replacement is being authenticated. The library options start this activity for live search, and the provider manager starts it for one provider type on televisions. Both only need the class and its launch behaviour, which I leave alone.

Tests should pin the transitions rather than the layout. A fake client that blocks in `authenticate()` lets a test press Back and assert that the activity is not finishing, that the four inputs hold their values and are enabled, and that a late success saves nothing. Another should make authentication fail and check that the form unlocks with its entries intact. The last pair should press Cancel on an untouched form and on a changed one, expecting an immediate exit in the first case and the dialog in the second.

@@ -4,8 +4,9 @@
  * through async, which runs one job at a time and delivers its result on the UI thread only if the
  * generation counter is unchanged. Any page change or cancel() therefore makes older results be
  * ignored. The login form collects Xtream details, and connectProvider validates, authenticates,
- * saves and then either finishes or opens the guide. The editing flag records that the form is
- * showing, which changes how resume and Back behave.
+ * saves and then either finishes or opens the guide. While it authenticates, the form is locked and
+ * Cancel or Back only stops the check. The form property is set while the form is showing, which
+ * changes how resume and Back behave; leaving the form with unsaved input asks first.
  */
 package org.minerix.launcher
 
@@ -52,10 +53,61 @@
     private var selectedCategory: String? = null
     private var channels: List<LiveChannel> = emptyList()
     /**
+     * The login form while it is showing, otherwise null.
+     */
+    private var form: LoginForm? = null
+    /**
      * True only while the login form is showing; it blocks the combined-library redirect on resume
-     * and makes Back return to the guide.
-     */
-    private var editing = false
+     * and makes Back go through backOutOfForm().
+     */
+    private val editing: Boolean get() = form != null
+
+    /**
+     * The inputs and buttons of the login form on screen, together with the entries it opened with.
+     */
+    private class LoginForm(
+        val server: EditText,
+        val username: EditText,
+        val password: EditText,
+        val allowHttp: CheckBox,
+        private val connect: Button,
+        private val cancel: Button,
+        private val otherButtons: List<Button>,
+    ) {
+        private val opened = entries()
+
+        /**
+         * True while the entries are being authenticated. Everything except the Cancel button is
+         * disabled for that time, and Cancel reads Stop.
+         */
+        var checking = false
+            set(value) {
+                field = value
+                // Focus moves to the one button that stays usable before the others are disabled.
+                if (value) cancel.requestFocus()
+                for (input in listOf(server, username, password, allowHttp)) {
+                    input.isEnabled = !value
+                    input.alpha = if (value) 0.5f else 1f
+                }
+                for (button in otherButtons) button.isEnabled = !value
+                connect.isEnabled = !value
+                cancel.text = if (value) "Stop" else "Cancel"
+                if (!value) connect.requestFocus()
+            }
+
+        /**
+         * Compares with the opening entries, so a form pre-filled from a saved provider does not
+         * count as changed until the user alters it.
+         */
+        fun changed(): Boolean = entries() != opened
+
+        private fun entries(): List<Any> = listOf(
+            server.text.toString(),
+            username.text.toString(),
+            password.text.toString(),
+            allowHttp.isChecked,
+        )
+    }
 
     private fun dp(value: Int): Int = TvUi.dp(this, value)
 
@@ -157,7 +209,6 @@
             finish()
             return
         }
-        editing = true
         page("Connect your TV provider")
         // Blocks screenshots and screen capture while credentials are on screen; browser() clears
         // the flag.
@@ -174,8 +225,8 @@
         fieldPane.addView(fields)
         // Zero height with weight 1 lets the scroll pane take the space left above the action row.
         body.addView(fieldPane, LinearLayout.LayoutParams(-1, 0, 1f))
-        fields.addView(
-            TvUi.button(this, "Automatic provider setup") {
+        val automatic = TvUi.button(this, "Automatic provider setup") {
+            leaveForm {
                 startActivity(
                     Intent(this, M3USetupActivity::class.java)
                         .putExtra("automatic", true)
@@ -183,13 +234,15 @@
                 )
                 finish()
             }
-        )
-        fields.addView(
-            TvUi.button(this, "Use an M3U playlist URL instead") {
+        }
+        fields.addView(automatic)
+        val playlist = TvUi.button(this, "Use an M3U playlist URL instead") {
+            leaveForm {
                 startActivity(Intent(this, M3USetupActivity::class.java))
                 finish()
             }
-        )
+        }
+        fields.addView(playlist)
         val server = field(fields, "Server URL", provider?.server.orEmpty(), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
             .apply { hint = "https://your-provider.example:port" }
         val username = field(fields, "Username", provider?.username.orEmpty(), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
@@ -207,17 +260,14 @@
         fields.addView(allowHttp)
         fields.addView(TvUi.label(this, "HTTP exposes your login and viewing traffic on the network. Use HTTPS whenever your provider supports it.", 14f))
         val actions = LinearLayout(this)
-        // Declared before assignment so the click handler can pass the button itself to be
-        // disabled and refocused.
-        lateinit var connect: Button
-        connect = TvUi.button(this, "Connect & save") {
-            connectProvider(server, username, password, allowHttp, connect)
-        }
+        val connect = TvUi.button(this, "Connect & save") { form?.let(::connectProvider) }
         actions.addView(connect)
-        actions.addView(TvUi.button(this, "Cancel") { if (provider != null) browser(false) else finish() },
-            LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dp(14) })
+        val cancelButton = TvUi.button(this, "Cancel") { backOutOfForm() }
+        actions.addView(cancelButton, LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dp(14) })
+        // Buttons that must not be used while a check is running.
+        val otherButtons = mutableListOf<Button>(automatic, playlist)
         if (provider != null) {
-            actions.addView(TvUi.button(this, "Disconnect") {
+            val disconnect = TvUi.button(this, "Disconnect") {
                 AlertDialog.Builder(this)
                     .setTitle("Disconnect provider?")
                     .setMessage("Remove the saved account and channel history from this device?")
@@ -235,7 +285,9 @@
                             status.text = "Could not remove saved details. Please try again."
                         }
                     }.show()
-            }, LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dp(14) })
+            }
+            otherButtons.add(disconnect)
+            actions.addView(disconnect, LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dp(14) })
         }
         body.addView(actions)
         // Explicit focus links give a fixed D-pad order through the fields, checkbox and Connect
@@ -251,7 +303,46 @@
         server.nextFocusForwardId = username.id
         username.nextFocusForwardId = password.id
         password.nextFocusForwardId = allowHttp.id
+        // Built last, so the entries it records are the ones the user first sees.
+        form = LoginForm(server, username, password, allowHttp, connect, cancelButton, otherButtons)
         server.requestFocus()
+    }
+
+    /**
+     * Handles both Cancel and Back on the login form: a running check is stopped and the form stays
+     * open, otherwise the form closes.
+     */
+    private fun backOutOfForm() {
+        if (form?.checking == true) stopCheck() else leaveForm(::closeForm)
+    }
+
+    private fun stopCheck() {
+        // Saving happens only in the success callback, which cancel() keeps from running, so the
+        // stored provider is untouched.
+        cancel()
+        form?.checking = false
+        status.text = "Check stopped. Nothing was saved, and your details are still here."
+    }
+
+    private fun closeForm() {
+        if (provider != null) browser(false) else finish()
+    }
+
+    /**
+     * Runs leave at once if the form is untouched, and otherwise only after the user agrees to lose
+     * the unsaved entries.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (form?.changed() != true) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard these details?")
+            .setMessage("What you entered has not been saved.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .show()
     }
 
     private fun field(parent: LinearLayout, label: String, value: String, type: Int): EditText {
@@ -296,21 +387,15 @@
         }
     }
 
-    private fun connectProvider(
-        server: EditText,
-        username: EditText,
-        password: EditText,
-        allowHttp: CheckBox,
-        connect: Button,
-    ) {
+    private fun connectProvider(active: LoginForm) {
         // Validation errors arrive as IllegalArgumentException and their message is shown without
         // any network call.
         val candidate = try {
             org.minerix.launcher.Provider.validate(
-                server.text.toString(),
-                username.text.toString(),
-                password.text.toString(),
-                allowHttp.isChecked,
+                active.server.text.toString(),
+                active.username.text.toString(),
+                active.password.text.toString(),
+                active.allowHttp.isChecked,
             )
         } catch (error: IllegalArgumentException) {
             status.text = error.message
@@ -318,11 +403,11 @@
         }
         getSystemService(INPUT_METHOD_SERVICE)
             .let { it as InputMethodManager }
-            .hideSoftInputFromWindow(password.windowToken, 0)
-        // Disabled to stop repeat submissions; both failure paths enable it again and give it
-        // focus.
-        connect.isEnabled = false
-        status.text = "Checking your provider…"
+            .hideSoftInputFromWindow(active.password.windowToken, 0)
+        // Locks the form, which stops repeat submissions and keeps the entries on screen equal to
+        // the ones being checked; both failure paths and stopCheck() unlock it again.
+        active.checking = true
+        status.text = "Checking your provider… Press Back or Stop to return to the form."
         // Kept in client so cancel() can abort the request.
         val api = XtreamClient(candidate).also { client = it }
         async({ api.authenticate() }, { authenticated ->
@@ -346,7 +431,7 @@
                 }
                 provider = authenticated
                 // Cleared once saved so the password no longer sits in the field.
-                password.text.clear()
+                active.password.text.clear()
                 if (intent.getBooleanExtra("add_provider", false) ||
                     intent.getBooleanExtra("managed_provider", false)) {
                     finish()
@@ -355,13 +440,11 @@
                 }
             } catch (error: Exception) {
                 status.text = (error as? ProviderFailure)?.message ?: "Could not save the provider."
-                connect.isEnabled = true
-                connect.requestFocus()
+                active.checking = false
             }
         }, {
             status.text = it
-            connect.isEnabled = true
-            connect.requestFocus()
+            active.checking = false
         })
     }
 
@@ -370,14 +453,14 @@
      * screen.
      */
     private fun browser(autoLast: Boolean) {
-        editing = false
+        form = null
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         startActivity(Intent(this, GuideActivity::class.java).putExtra("last", autoLast))
         finish()
     }
 
     @Deprecated("API 28 compatible remote Back")
-    override fun onBackPressed() { if (editing && provider != null) browser(false) else finish() }
+    override fun onBackPressed() { if (editing) backOutOfForm() else finish() }
     /**
      * cancel() invalidates pending callbacks before the executor is shut down.
      */
